The ramming flash can only be drawn at its natural size, 32 pixels out from the center. Shields and stun effects can already be drawn scaled, so on an enlarged or shrunken figure the flash comes out the wrong size and in the wrong place. A scaled way to draw it is wanted, with the image and its shift both following the factor. The existing unscaled drawing must stay exactly as it is.

Today paintRamming maps the Direction onto one of the RAM_* rows and shifts the drawing point by half a frame toward that direction. That is IMAGE_HEIGHT/2 for Up and Down and IMAGE_WIDTH/2 for Left and Right, so 32 pixels either way. It then calls drawImageCentered with no factor. paintShielding and the second paintStunFX take a factor, and the figure painter scales its shield with getShieldingFactor(). The ram flash next to that shield always stays at 64 pixels with a 32-pixel shift. When a figure is drawn larger, the flash sits partly inside the scaled shield and looks too small. When it is drawn smaller, the flash hangs too far out.

The fix is an overload of paintRamming that also takes a double factor. It passes the factor to drawImageCentered and scales the shift by the same amount, so the flash keeps the same relation to the figure's edge. I thought about making the old method delegate to the new one with factor 1.0. But that would send every existing call through the factor form of drawImageCentered instead of the plain one, and I can't be sure those two draw identically. Leaving the unscaled method untouched keeps current output exactly. The cost is that the direction mapping appears twice. It is four short branches, and a shared helper would take more lines than it saves.

The shift is computed as IMAGE_WIDTH/2 * factor and IMAGE_HEIGHT/2 * factor, rounded with Math.round and cast to int. IMAGE_WIDTH/2 is the int 32, so this is 32.0 times the factor. Take Up at (100,100). The unscaled method draws at (100,68), and still will. The new method with factor 1.5 shifts by 48 and draws at (100,52), scaled by 1.5. With factor 1.7 the shift is 54.4, which rounds to 54, so Right at (100,100) lands at (154,100). With factor 1.0 the position matches the unscaled method, (100,68) for Up.

The edge cases follow the existing method. A direction that is none of the four, including null since the comparisons use ==, leaves dir at RAM_UP with no shift, and the flash is drawn centered at the scaled size. power and animIndex still index ramPics directly, as the shield and ram methods already do, so callers must keep them in range. The current callers pass animation index % 2 and a ram power, and the existing six-argument call still resolves to the unscaled method. A factor of zero gives no shift and hands zero to drawImageCentered. I don't clamp it, because paintShielding doesn't either.

The doc comment on the old paintRamming stays true, and I'll add a pointer to the scaled form. A test should pin the drawn position for each of the four directions at factor 1.5, for example Left at (100,100) going to (52,100). It should check that the factor reaches drawImageCentered unchanged, and that an unknown direction picks the up row with no shift. It should also confirm the unscaled method still draws at 32 pixels.

@@ -123,7 +123,8 @@
 	/**
 	 * Shifts the flash half a frame (32 px) from the center toward the direction, so Up at
 	 * (100,100) draws at (100,68). A direction other than the four leaves RAM_UP with no offset.
-	 * animIndex picks flash set 0 or 1, and power picks frame 0 to 3.
+	 * animIndex picks flash set 0 or 1, and power picks frame 0 to 3. For a figure drawn at
+	 * another size, use the overload that takes a factor.
 	 */
 	public static void paintRamming(Graphics g, int xCenter, int yCenter, int power, 
 			Direction direction, int animIndex) {
@@ -148,6 +149,37 @@
 		}
 		g.drawImageCentered(ramPics[animIndex][dir][power], xCenter+xd,
 				yCenter+yd);
+	}
+	/**
+	 * Scaled form of paintRamming: the flash is drawn at factor times its size and the shift
+	 * from the center grows with it, so Up at (100,100) with factor 1.5 draws at (100,52).
+	 * A direction other than the four leaves RAM_UP with no offset.
+	 */
+	public static void paintRamming(Graphics g, int xCenter, int yCenter, int power,
+			Direction direction, int animIndex, double factor) {
+		int xShift = (int) Math.round(IMAGE_WIDTH/2 * factor);
+		int yShift = (int) Math.round(IMAGE_HEIGHT/2 * factor);
+		int xd=0;
+		int yd=0;
+		int dir = RAM_UP;
+		if (direction == Direction.Up) {
+			yd = -yShift;
+			dir = RAM_UP;
+		}
+		if (direction == Direction.Down) {
+			yd = yShift;
+			dir = RAM_DOWN;
+		}
+		if (direction == Direction.Right) {
+			xd = xShift;
+			dir = RAM_RIGHT;
+		}
+		if (direction == Direction.Left) {
+			xd = -xShift;
+			dir = RAM_LEFT;
+		}
+		g.drawImageCentered(ramPics[animIndex][dir][power], xCenter+xd,
+				yCenter+yd, factor);
 	}
 	public static void paintMoving(Graphics g, int xCenter, int yCenter,
 			int direction) {
